On a flaky mobile connection the apk download is fragile. If the connection breaks partway, the whole run reports failure and everything already fetched is lost. Worse, if the body simply stops before the announced Content-Length, the run reports "finished" and leaves a truncated apk behind.

The download should pick up where it stopped when the server supports byte ranges, and start over cleanly when it does not. It should give up after a small fixed number of attempts. A body that still ends short should be reported as failed, never as finished.

Right now `run` opens one connection, reads the body in 1024-byte chunks into `downloader.apkFile` and sends a 9931027 progress message after each chunk. It then sleeps 500 ms, closes both streams and sends exactly one final message. Any exception anywhere produces 9931026 (failed). Otherwise the `cancelled` flag picks 9931025 or 9931024.

There is no second chance. An `IOException` thrown by `is.read` halfway through a large apk discards the whole transfer. The user has to start again from byte zero.

The quieter problem is in the loop condition. The loop stops when `is.read` returns -1, and nothing afterwards compares `count` with `length`. Suppose the server announces 20480 bytes and the stream ends cleanly after 5120. Today the loop exits with `count` at 5120 and `cancelled` false, so the run sends 9931024. The installer then gets a 5120-byte file that claims to be complete. The last progress message said 25 and "已下载:5k//20k", and nothing after it tells the handler the file is short.

My plan is to wrap the connect-and-read part in a bounded retry loop. The output stream and the running `count` live outside that loop. Each later attempt with a nonzero `count` sends a `Range: bytes=<count>-` request header so the server only returns what is missing.

Two things decide whether the new body can be appended. If the connection is an `HttpURLConnection` answering `HTTP_PARTIAL` (206), the body continues the file and `count` keeps growing. If the server ignores the range and answers 200 with the full body, appending would corrupt the apk. In that case I reset `count` to zero, close the output stream and reopen `apkFile`, which truncates it, and the file is rewritten from the start. Non-HTTP connections are treated like the 200 case.

`length` is read only when `count` is zero, meaning on the first response or after such a restart. A 206 answer reports only the remaining bytes as its Content-Length, so rereading it there would break both the progress percentage and the completeness check. I considered computing the total from the Content-Range header instead. That would need parsing I don't need, because the first response already carried the total.

A short body becomes an error inside the attempt. After the read loop I close the input stream. If the run was cancelled, or the length is unknown (-1), or `count` has reached `length`, the attempt is done and the retry loop ends. Otherwise I throw an `IOException` that names the reached byte count. That exception goes through the same catch as a dropped connection, so there is one retry rule for both cases.

The catch rethrows when the attempt limit is reached or when `cancelled` is set. Retrying a cancelled download makes no sense, and rethrowing keeps today's outcome for that combination: an exception while cancelling still ends in 9931026. Otherwise the catch logs through `Logger.logDebug`, and the loop sleeps 500 ms before the next attempt.

A rethrown exception lands in the existing outer catch, so the failed message and its code are unchanged. The 500 ms pause before the final message, and the order of the progress and final messages, also stay as they are.

Some edge cases. With an unknown length, truncation cannot be detected. Only thrown exceptions trigger a resume, and a 206 answer still appends correctly because `count` is nonzero and `length` stays -1. A server that answers a range with 416 makes `getInputStream` throw, which uses up attempts and ends in failure, as it should. A `FileNotFoundException` when first opening `apkFile` happens before the retry loop and still fails immediately. The chunk dropped on the pass that sees `cancelled` is still dropped, because the loop condition is unchanged, so that comment stays true. I also check `getResponseCode` only after `getInputStream`, so no extra request is made.

Walking the 20480-byte example through the new code: the first attempt ends at 5120 and throws, and attempt 1 is below `MAX_ATTEMPTS` (3). After the pause, the second request asks for bytes 5120 onward. On a 206 it appends the remaining 15360 bytes, and progress continues from 30 up to 100, ending with "已下载:20k//20k". The loop then breaks and 9931024 follows.

If that server instead answers 200, the file is truncated and rewritten, and progress drops back to 5 (1024*100/20480) before climbing again. A server that cuts the body short on all three attempts now produces 9931026 instead of a false 9931024. That is the one change callers will notice, along with the extra wait between attempts.

The header comment currently says failure follows any exception. I will rewrite it to describe resuming, restarting and the attempt limit. The comment about `getContentLength` moves up to where `length` is now declared.

Tests should use a local HTTP server. One case should close the connection after a few kilobytes and then honour the range; the resulting file must match the source byte for byte. Another should ignore the range, and the file must still match. A third should always cut the body short; it should produce exactly one 9931026 after three attempts. A last case should cancel mid-stream and still get 9931025.

@@ -2,16 +2,21 @@
  * Downloads one URL on whatever thread runs it, writing the body to the downloader's apkFile in 1
  * KB chunks. The Downloader passed in is shared state: apkFile is the target, the cancelled flag
  * is checked before each chunk is written, and updateHandler receives every message. A progress
- * message follows each written chunk. Then exactly one final message ends the run: failed if any
- * exception was thrown, otherwise cancelled or finished, depending on the flag after the loop.
+ * message follows each written chunk. If the connection breaks or the body ends before the
+ * announced Content-Length, the download resumes from the bytes already written with a Range
+ * request, or starts the file over when the server ignores the range, up to MAX_ATTEMPTS attempts.
+ * Then exactly one final message ends the run: failed if the last attempt threw (or the run was
+ * cancelled while an attempt threw), otherwise cancelled or finished, depending on the flag.
  */
 package cn.velrivik.pay.api;
 
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +31,9 @@
     final Downloader downloader;
     private final String url;
 
+    // Connection attempts, including the first, before a broken download is reported failed.
+    private static final int MAX_ATTEMPTS = 3;
+
     FileDownloader(Downloader downloader, String url) {
         this.downloader = downloader;
         this.url = url;
@@ -34,39 +42,67 @@
     @Override
     public void run() {
         try {
-            URL u = new URL(url);
-            URLConnection conn = u.openConnection();
-            InputStream is = conn.getInputStream();
-            // getContentLength returns -1 when the size is unknown; then the loop reads to the end.
-            long length = conn.getContentLength();
-
             byte[] buf = new byte[1024];
             int count = 0;
+            // getContentLength returns -1 when the size is unknown; then the loop reads to the end.
+            // It is taken from a full response only, so it stays the total across resumed attempts.
+            long length = -1;
             OutputStream fos = new FileOutputStream(downloader.apkFile);
 
-            // 下载文件
-            int bytesRead = 0;
-            // The read happens before the length and cancel checks, so a chunk read on the pass
-            // that sees cancelled set is dropped rather than written.
-            while ((bytesRead = is.read(buf)) != -1
-                    && (length < 0 || count < length) && !downloader.cancelled) {
-                fos.write(buf, 0, bytesRead);
-                count = count + bytesRead;
-                Logger.logDebug("count is :" + count);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    URL u = new URL(url);
+                    URLConnection conn = u.openConnection();
+                    if (count > 0) {
+                        // 断点续传: ask only for the bytes not written yet
+                        conn.setRequestProperty("Range", "bytes=" + count + "-");
+                    }
+                    InputStream is = conn.getInputStream();
+                    if (count > 0 && !isPartialContent(conn)) {
+                        // The server ignored the range and sends the whole file again.
+                        count = 0;
+                        fos.close();
+                        fos = new FileOutputStream(downloader.apkFile);
+                    }
+                    if (count == 0) {
+                        length = conn.getContentLength();
+                    }
 
-                // progress update
-                Message refresh = Message.obtain();
-                refresh.what = 9931027;
-                // Casting count to long before multiplying keeps count*100 from overflowing int
-                // above about 21 MB; e.g. 5120 of 20480 bytes gives 25 and the text 已下载:5k//20k.
-                refresh.arg1 = (int) ((long) count * 100 / length);
-                refresh.obj = "已下载:" + count / 1024 + "k//" + length / 1024 + "k";
+                    // 下载文件
+                    int bytesRead = 0;
+                    // The read happens before the length and cancel checks, so a chunk read on the pass
+                    // that sees cancelled set is dropped rather than written.
+                    while ((bytesRead = is.read(buf)) != -1
+                            && (length < 0 || count < length) && !downloader.cancelled) {
+                        fos.write(buf, 0, bytesRead);
+                        count = count + bytesRead;
+                        Logger.logDebug("count is :" + count);
 
-                downloader.updateHandler.sendMessage(refresh);
+                        // progress update
+                        Message refresh = Message.obtain();
+                        refresh.what = 9931027;
+                        // Casting count to long before multiplying keeps count*100 from overflowing int
+                        // above about 21 MB; e.g. 5120 of 20480 bytes gives 25 and the text 已下载:5k//20k.
+                        refresh.arg1 = (int) ((long) count * 100 / length);
+                        refresh.obj = "已下载:" + count / 1024 + "k//" + length / 1024 + "k";
+
+                        downloader.updateHandler.sendMessage(refresh);
+                    }
+                    is.close();
+                    if (downloader.cancelled || length < 0 || count >= length) {
+                        break;
+                    }
+                    throw new IOException("download ended at " + count + " of " + length + " bytes");
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || downloader.cancelled) {
+                        throw e;
+                    }
+                    Logger.logDebug("download interrupted at " + count + ", retrying: " + e);
+                }
+                Thread.sleep(500);
             }
             Thread.sleep(500);
             fos.close();
-            is.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +126,12 @@
         }
 
     }
+
+    /**
+     * True when the server answered the range request with 206, so the body continues the file.
+     */
+    private static boolean isPartialContent(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
